Code holding a pending delete action can only learn whether it concerns a particular answer by comparing both public ids itself or building a second action for equality. Let the action answer that directly for a given feedback id and answer id, leaving equality results unchanged, so an answer id is never matched without its feedback id.

The action carries two strings, and only together do they name an answer. The one place that compares them as a pair is equals, which wants another DeleteJamesFeedbackAnswerAction. A caller that has just two plain ids must construct a throwaway action or write out both comparisons, and the second route makes it easy to check the answer id and forget the feedback id. FeedbackPresenter and PritavexListPresenter both pull the two fields out of an action and pass them on as plain strings, so loose id pairs are already how this data moves around.

I want a boolean question on the action itself that takes the feedback id and the answer id in the constructor's order. A static helper taking four strings would be easier to call with ids swapped, and a check on the answer id alone would invite the very mistake I want to prevent. Since equals already contains this rule, it should ask the new method after its type check instead of keeping a second copy. The comparisons still go through S9.k_2.a, with this object's id as the first argument and the feedback id compared first, so equality gives the same results as before.

Take an action holding "f1" and "a1". Today, equals against an action holding "f1" and "a2" passes the first comparison, fails the second and returns false; against "f1" and "a1" it returns true. Both outcomes stay. Asking directly with "f1" and "a1" gives true, while "f2" and "a1" gives false even though the answer id matches.

A test should pin down the matching pair, a mismatch in each id separately, and the two ids swapped, and should confirm that equals agrees in each case. The constructor puts both of its arguments through S9.k_2.e, but the new question does not, because it only compares. How a null argument behaves therefore rests on S9.k_2.a, which probably just reports a mismatch; that still has to be checked. The fields and constructor stay as they are, so existing callers need no change.

@@ -24,6 +24,15 @@
         this.jamesFeedbackAnswerId = jamesFeedbackAnswerId;
     }
 
+    /**
+     * Tells whether this action would delete the given answer. Both ids must match, because an
+     * answer is only named by its feedback id and answer id together.
+     */
+    public final boolean isForAnswer(String feedbackId, String answerId) {
+        return S9.k_2.a(jamesFeedbackId, feedbackId)
+                && S9.k_2.a(jamesFeedbackAnswerId, answerId);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -38,14 +47,7 @@
             return false;
         }
         DeleteJamesFeedbackAnswerAction action = (DeleteJamesFeedbackAnswerAction) other;
-        String otherJamesFeedbackId = action.jamesFeedbackId;
-        if (!S9.k_2.a(this.jamesFeedbackId, otherJamesFeedbackId)) {
-            return false;
-        }
-        if (!S9.k_2.a(jamesFeedbackAnswerId, action.jamesFeedbackAnswerId)) {
-            return false;
-        }
-        return true;
+        return isForAnswer(action.jamesFeedbackId, action.jamesFeedbackAnswerId);
     }
 
     @Override
